Temperatures in the weather bean arrive as text: the current reading, each hourly entry, and the day and night values for today and tomorrow. Every screen that compares or does arithmetic on them has to call Integer.parseInt itself. That call throws when a value is missing, blank or not a plain whole number, and an absent key is easy to confuse with a real 0. The beans should offer each of these temperatures as a number as well, with a clear "no value" result instead of an exception. The existing string getters and parsing must stay exactly as they are.

Right now every temperature in this payload model is a plain String filled by Gson. CurrentBean.temperature, Hour24ListBean.temperature, and the dayTemperature and nightTemperature fields of TodayBean and TomorrowBean each leave the bean only through a getter that returns the raw text. The comments already warn about this. The hourly field comment says a value such as "23" needs Integer.parseInt before any arithmetic, and that the call throws NumberFormatException on null or non-numeric text. The CurrentBean comment says any conversion happens in the caller.

That puts the same fragile parsing in every consumer. The program compares today against tomorrow to build a temperature tip. It walks the hourly list by index, and it reads the current bean for the main view. Each of these places either parses for itself or passes strings around. When a key is missing, the field is null and a naive parse throws. When a caller defaults to 0 to avoid that, a missing reading becomes indistinguishable from a real 0 degrees. In winter forecasts 0 is an ordinary value, so that is not a harmless default.

I want the beans to offer the number directly. Each temperature field gets a companion accessor that returns Integer: getTemperatureValue on CurrentBean and Hour24ListBean, and getDayTemperatureValue and getNightTemperatureValue on both TodayBean and TomorrowBean. Null means "no usable number". The return type is the boxed Integer rather than int precisely so that missing and 0 stay different.

The obvious alternative is to change the field types to int or Integer and let Gson convert. I am rejecting that for three reasons. First, the string getters are used across the program, and callers would stop compiling or start getting different values. Second, Gson's number adapter throws a JsonSyntaxException on text it cannot read, so a single "N/A" in one hourly entry would fail the whole WeatherBean parse instead of one value. Third, the bean is probably also written back for the local cache, and the cached JSON should keep its shape. A custom TypeAdapter would avoid the first two problems, but it is far heavier than the job needs and it would still alter what the string getters return. Leaving the fields alone and adding read-only derived accessors keeps the JSON mapping, the @Expose set and every existing getter exactly as they are.

All the accessors share one private static helper on WeatherBean, parseIntValue. It returns null for null input and for text that is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. The nested classes are static and live inside WeatherBean, so they can call the private static helper unqualified. No new import is needed, because Integer and NumberFormatException are in java.lang. I place the helper right after WeatherBean.toString, ahead of the nested types that use it.

I trim first because payload text like " 23" would otherwise fail for no good reason, and trimming costs nothing. Integer.valueOf accepts a leading minus or plus sign, so "-5" gives -5 and "+5" gives 5. Both matter for temperatures below freezing.

I deliberately do not accept decimals or units. "23.5" and "23℃" both return null rather than being rounded or stripped. The payload contract is not described anywhere in this class beyond "string". Guessing at a unit suffix or a rounding rule would invent behaviour the server never promised. If decimals turn up later, that is a separate decision. Numbers outside the int range also return null, since Integer.valueOf throws for them, which is fine for temperatures.

Here is an example. Take an hourly entry whose JSON has "temperature": "23". Today getTemperature returns "23", and a caller has to write Integer.parseInt to get 23. With the change, getTemperature still returns "23", and getTemperatureValue returns the Integer 23. Now take a CurrentBean parsed from a "current" object that has no "temperature" key. Today getTemperature returns null, and Integer.parseInt(null) throws NumberFormatException. With the change, getTemperature still returns null, and getTemperatureValue returns null without throwing. If the value is "N/A", the string getter keeps returning "N/A" and the numeric one returns null.

The same holds for today and tomorrow. Suppose a "tomorrow" block has "dayTemperature": "-3" and "nightTemperature": "". Then getDayTemperatureValue gives -3 and getNightTemperatureValue gives null, while getDayTemperature and getNightTemperature keep returning "-3" and "" as before. A caller comparing today's day value with tomorrow's can now check both for null and subtract, with no try/catch.

TodayBean and TomorrowBean are separate types with identical keys, and the class comment on TodayBean already warns that changes to one must be mirrored in the other. So I add the pair of numeric accessors to both classes with the same names and the same Javadoc. In TodayBean they sit after getSunup and before the toString comment. In TomorrowBean they go after its getSunup, at the end of the class. I leave toString alone on both. The numeric accessors are derived from fields already printed, or not printed in TomorrowBean's case, and changing printed text is not part of this.

Some comments become false or misleading once the accessors exist, and I mend them. The Hour24ListBean class comment says numeric use needs parsing by the caller; it will now point to getTemperatureValue. The hourly temperature field comment will say the text is kept as sent, and that the numeric accessor returns null where Integer.parseInt on the text would throw. The CurrentBean temperature comment no longer says conversion happens in the caller; it describes the new accessor and its null result. I leave the rainProb and AQI comments untouched, because I am not adding numeric accessors for those fields. Their advice to parse in the caller stays accurate.

Nothing a caller does today changes. No field, annotation or JSON key is touched, so Gson fills exactly what it filled before. Every existing getter returns the same reference or value, and the class's own toString output is identical. getAreaInfo keeps its lazy empty-bean behaviour. The only observable difference is the new public methods. Because @Keep is on the nested classes, they survive shrinking like the existing getters.

A unit test should pin down parseIntValue through the public accessors, since the helper itself is private. For one bean of each type, set up by parsing small JSON snippets with Gson, the test should check that "23" yields 23, " 23 " yields 23, "-5" yields -5, and "0" yields 0 rather than null. It should also check that "", "   ", "23.5", "N/A" and an absent key all yield null without throwing. It should confirm that the corresponding string getter still returns the exact original text in each case, including the blank and decimal ones. Finally, it should check that today and tomorrow parsed from the same keys give equal numeric values, which guards against the two classes drifting apart.

@@ -241,14 +241,34 @@
     }
 
     /**
-     * One entry of hour24List. All values, including temperature, stay strings as sent; numeric
-     * use needs parsing by the caller.
+     * Reads a whole number from payload text such as "23" or " -5 ". Returns null for null, blank
+     * or non-integer text (for example "23.5" or "N/A") instead of throwing, so callers can tell a
+     * missing reading from a real 0.
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of hour24List. All values, including temperature, stay strings as sent;
+     * getTemperatureValue reads the temperature as a number so callers need not parse it.
      */
     @Keep
     public static class Hour24ListBean {
         /**
-         * A value such as "23" needs Integer.parseInt before any arithmetic, and that call throws
-         * NumberFormatException on null or non-numeric text.
+         * Kept as the text sent, for example "23". getTemperatureValue gives it as a number and
+         * returns null where Integer.parseInt on this text would throw NumberFormatException.
          */
         @Expose
         @SerializedName("temperature")
@@ -284,6 +304,13 @@
             return temperature;
         }
 
+        /**
+         * temperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getTemperatureValue() {
+            return parseIntValue(temperature);
+        }
+
         public String getTime() {
             return time;
         }
@@ -467,6 +494,20 @@
         public String getSunup() {
             return sunup;
         }
+
+        /**
+         * dayTemperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getDayTemperatureValue() {
+            return parseIntValue(dayTemperature);
+        }
+
+        /**
+         * nightTemperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getNightTemperatureValue() {
+            return parseIntValue(nightTemperature);
+        }
     }
 
     /**
@@ -569,6 +610,20 @@
 
         public String getSunup() {
             return sunup;
+        }
+
+        /**
+         * dayTemperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getDayTemperatureValue() {
+            return parseIntValue(dayTemperature);
+        }
+
+        /**
+         * nightTemperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getNightTemperatureValue() {
+            return parseIntValue(nightTemperature);
         }
 
         /**
@@ -720,8 +775,8 @@
         private String humidity;
 
         /**
-         * Temperature is text here, as in the hourly entries, so any conversion happens in the
-         * caller.
+         * Temperature is text here, as in the hourly entries; getTemperatureValue reads it as a
+         * whole number and returns null when it is missing or not an integer.
          */
         @Expose
         @SerializedName("temperature")
@@ -749,6 +804,13 @@
 
         public String getHumidity() {
             return humidity;
+        }
+
+        /**
+         * temperature as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getTemperatureValue() {
+            return parseIntValue(temperature);
         }
 
         public String getTemperature() {
